The login click listener treats every kind it does not recognise as a request to switch the app to Hindi. A wrong number given to a button, such as 11 or -1, therefore goes unnoticed until someone taps it, and then the login screen changes language for no visible reason. Hindi should have its own kind, 10, which is what its button already passes. Any kind outside 0 to 10 should be refused with an IllegalArgumentException naming the value as soon as the listener is created. Kinds 0 to 10 must keep doing what they do today.

The listener takes an int at construction and switches on it when the view is clicked. The comment on the kind field says that values 0 to 9 pick a case and that anything else, negatives included, falls to the default and switches to "hi". So the Hindi action has no number of its own. It is simply what is left over, and the constructor stores whatever int it gets without looking at it.

That makes one branch do two unrelated jobs. It serves the real Hindi button, which passes 10, and it also swallows every mistake. The class comment speaks of eleven actions, yet the code accepts the whole int range and maps nearly all of it onto one of them. A mistyped or outdated number produces a plausible action instead of a failure, and language switching is a confusing one to get from a button meant for something else.

Two inputs show the difference. With kind 10, a click today reaches the default and calls changeLanguage with "hi"; afterwards it reaches a case of its own and makes the same call with the same arguments. With kind 11, construction succeeds today and a click also calls changeLanguage with "hi"; afterwards the constructor throws an IllegalArgumentException whose message is "Unknown login click kind: 11". The value -1 follows the same path as 11 in both versions.

I want the refusal in the constructor and not only in the switch. If only the default threw, a miswired view would still look fine until somebody tapped it, which is the late discovery I am trying to get rid of. The kind field is final, so one check at construction covers the whole life of the instance. Making the default do nothing would be gentler, but it would swap a wrong action for a dead button and hide the mistake just as well.

Replacing the int with an enum would rule out bad values at compile time, but it would change the constructor signature and force every call site to follow. The login screen wires its views with plain numbers from 0 to 10, so the int has to stay. A range check is enough because the numbers run without gaps. I keep the two bounds as private constants, with a remark that a new case has to move the upper one.

The switch still needs a default. Once the constructor guards the range, that branch can only be reached if someone raises the upper bound and forgets to write the matching case. An IllegalStateException fits there, since the instance was accepted but has no action to run. It also keeps such a slip from quietly falling back to a language switch again. The opposite slip, a new case without a raised bound, is caught by the constructor the first time that kind is used.

The visible consequence is that a wrong kind now fails while the listeners are being set up, probably while the login screen is being created. That is harsh, but the kind is a fixed number chosen by a programmer and never user input, so the failure should appear on the first run of the faulty wiring. The eleven numbers the login screen passes all lie within the range. Any other place that builds this listener still has to be checked for a value that relied on the leftover branch.

The comments have to move with the behaviour: the field comment would otherwise still promise the Hindi fallback, so it now says which number stands for which action, and the class comment mentions the refusal. A test should construct the listener with each value from 0 to 10 and expect no exception, then with -1 and 11 and expect the IllegalArgumentException. The constructor only stores the activity, so those checks need no real screen. A further test should click a kind 10 listener and confirm the language passed is still "hi", which probably needs a stand-in for the static call.

@@ -2,7 +2,8 @@
  * Routes clicks on the login screen to one of eleven actions chosen by the kind given at
  * construction. The actions are language switches, the language dialog, dialog removal, login,
  * sign-up, password reset and the social sign-in flows. Each action is delegated to the owning
- * NewLoginActivity.
+ * NewLoginActivity. A kind that stands for none of the eleven is refused at construction, so a
+ * miswired view fails while the screen is being set up and not when it is tapped.
  */
 package unnamed;
 
@@ -14,16 +15,36 @@
 import in.co.talrelor.websitesapp.welcome.forgot_password.ForgotPasswordActivity;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // The kinds are numbered without gaps. A new case in onClick has to move LAST_KIND with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
     /**
-     * Fixed per instance. Values 0 to 9 pick a case below; any other value, negatives included,
-     * falls to the default and switches to "hi".
+     * Fixed per instance and always one of the values 0 to 10, each of which picks a case below:
+     * 0, 1 and 10 switch the language to "mr", "gu" and "hi";
+     * 2 and 3 stand for the language dialog and the dialog removal;
+     * 4, 5 and 6 stand for login, sign-up and password reset;
+     * 7, 8 and 9 start the social sign-in flows.
+     * The constructor refuses any other value, negatives included.
      */
     public final int kind;
     public final NewLoginActivity activity;
 
     public LoginClickListener(NewLoginActivity newLoginActivity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = newLoginActivity;
+    }
+
+    /**
+     * Returns the kind unchanged if onClick has an action for it.
+     *
+     * @throws IllegalArgumentException if the kind lies outside FIRST_KIND to LAST_KIND
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown login click kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -64,9 +85,12 @@
                 AnalyticsEvents.logEvent(this.activity.getActivity(), "FacebookPageClickInLogin");
                 this.activity.startFacebookPageLogin();
                 return;
-            default:
+            case 10:
                 MethodMasterkt.changeLanguage(this.activity, "hi", NewLoginActivity.class);
                 return;
+            default:
+                // Reached only if LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No action for login click kind: " + this.kind);
         }
     }
 }
